The dashboard test helper can only host a tab on a device that is online. Every tab it opens gets a network with internet access first, and screens check for that before they load, so what a tab does without a connection goes untested. A test cannot prepare an offline device itself either, because opening the tab puts it back online. We want tests to be able to open a tab with no internet access, and to take the connection away or bring it back while a screen is open. Existing tests must keep getting an online device.

The helper's `show` calls `online()` as its very first step and only then builds the activity that hosts the tab. `online()` creates a new `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and stores it for the active network. That suits tests that want content on the screen, but it leaves no way to ask for the other state. The comment on `online()` says screens check for internet access before loading, so there is a second branch in those screens that this helper never lets a test reach.

A test cannot work around this from outside. Suppose it stores capabilities without internet access for the active network and then calls `show(tab)`. The `online()` call replaces them before the activity exists, and the tab starts on a connected device. Changing the state after `show` returns is too late for whatever the tab checks as it opens. The offline state therefore has to be chosen inside the helper, ahead of the activity being built.

I add `showOffline` beside `show`. Both set the device state first and then hand over to one private `open`, which keeps the present hosting code as it stands, so an offline tab goes through the same steps as an online one. A boolean parameter on `show` is the obvious alternative, but it would either break the callers that pass only a fragment or need an overload, and `show(tab, false)` says little at the call site. The feed, global search, home menu and notifications tests all call `show` with just the fragment, and that call keeps its signature, its return type and its online device.

For the network itself I add `offline()` as the counterpart of `online()`, and both go through a private `connect(boolean internet)`. The only difference between the two states is whether `NET_CAPABILITY_INTERNET` is added, so one body with one condition keeps them from drifting apart. Another option is to take the active network away altogether. I prefer to keep it: `cm.getActiveNetwork()` is the key under which the capabilities are stored, so a later `online()` call needs it in order to restore the connection. A connected network that leads nowhere is also a real situation for a device.

Take a test that opens a tab and then asks whether the active network's capabilities include `NET_CAPABILITY_INTERNET`. With `show(tab)` the answer is true today and stays true, since `connect(true)` adds the capability to a new object exactly as `online()` does now. With `showOffline(tab)` the answer is false, because `connect(false)` stores a new object to which nothing has been added. If the test then calls `online()`, the stored object is replaced and the answer becomes true again. Each call starts from a new object, so no capability is carried over from the previous state.

Two limits are worth keeping in mind. Setting capabilities on the shadow probably does not notify registered network callbacks, so a screen that waits for such a callback would not react to `online()` by itself; a test would have to trigger the next load through the screen, with a refresh for example. Also, a screen that only asks whether a network exists, and not whether it has internet access, would still consider itself connected after `offline()`. The present comment suggests that screens look at internet access, but that still has to be checked for each screen that gets an offline test.

The class comment says the tab is shown on a device that is online, which would no longer hold in every case, so it has to mention the offline choice. The first test to use this should open a tab with `showOffline`, assert that the screen presents its no-connection state and requests nothing, then call `online()`, refresh and assert that the content arrives. A smaller check on the capability after `online()`, `offline()` and `online()` again would pin down that each call fully replaces the one before. The milestone cards and user search tests call `online()` directly, and its name and effect remain as they are.

@@ -16,7 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Test helper: a dashboard tab as the dashboard's eager navigator holds it: added hidden, then shown when its tab is tapped, on a device that is online. */
+/** Test helper: a dashboard tab as the dashboard's eager navigator holds it: added hidden, then shown when its tab is tapped, on a device that is online unless the test asks for an offline one. */
 final class TabHost {
 
     private TabHost() {
@@ -24,6 +24,17 @@
 
     static AppCompatActivity show(Fragment tab) {
         online();
+        return open(tab);
+    }
+
+    /** As {@link #show}, on a device without internet access; {@link #online} brings the connection back later. */
+    static AppCompatActivity showOffline(Fragment tab) {
+        offline();
+        return open(tab);
+    }
+
+    /** Hosts the tab on the device as it is now: set the network first, the tab may check it as it opens. */
+    private static AppCompatActivity open(Fragment tab) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
@@ -34,10 +45,22 @@
 
     /** The device has a network with internet access (screens check it before loading). */
     static void online() {
+        connect(true);
+    }
+
+    /** The device still has a network, but one without internet access. */
+    static void offline() {
+        connect(false);
+    }
+
+    /** Replaces what the active network can do, so that the latest call alone decides. */
+    private static void connect(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
     /** Sends a JSON request (or none, for null) to the stand-in backend as the signed-in user; answers the reply. */
